The popup sometimes opens without the caller's number. Any phone-state broadcast that lacks the "incoming_number" extra, such as the idle one, overwrites the stored number with null, and that broadcast can arrive before the listener opens the popup. A number from a finished call also lingers into the next call. The popup should show the number of the call that just ended, or none.

Today onReceive assigns the "incoming_number" extra to the static incomingNumber on every broadcast, whatever it holds. The listener only replaces the number when its own callNumber is non-empty, and on idle it puts whatever incomingNumber holds into the "Phoneno" extra. The phone-state broadcast and the PhoneStateListener callback are separate deliveries with no fixed order. If the idle broadcast, or a copy of a broadcast sent without the number, runs before the listener's idle callback, the number stored at ringing time is already gone. For example, a ringing broadcast carries "5551234" and the listener sees RINGING. Then the idle broadcast without a number arrives, and then the listener sees IDLE. Today the popup starts with Phoneno null. With the fix it starts with "5551234".

The fix follows the rule the listener already applies: a missing or empty number keeps the stored one. I also ignore the number on a broadcast whose TelephonyManager.EXTRA_STATE is EXTRA_STATE_IDLE. An idle broadcast describes a call that is over, so it must not put a number back after the popup has been handled. A broadcast with no state extra at all still stores its number. The test builds a broadcast and hands it to onReceive directly, so that path keeps working.

Keeping the number brings a new risk: it can outlive its call. Suppose a missed call from "5551234" is followed by an outgoing call whose broadcasts carry no number. Without any further change, the outgoing call's popup would claim "5551234". So the listener has to forget the number once a call has finished. It should do that only on the idle transitions that follow OFFHOOK or RINGING. The listener gets an idle callback right after it is registered, and that callback probably runs after the first onReceive has stored the ringing number. Clearing on every idle would wipe that number. I also clear regardless of popupEnabled, so turning popups off and on again cannot bring back an old number.

The two idle branches today differ only in the state they test. Both reset lastCallState to idle and start the same intent. I fold them into one condition that checks for either OFFHOOK or RINGING, so the reset, the popup and the clearing are written once. Behaviour for each transition stays the same. OFFHOOK then IDLE opens one popup, RINGING then IDLE opens one popup, and a repeated IDLE opens none because lastCallState is already idle. The class header and the comment on stateListener both say each broadcast stores or renews the number, and both must be reworded.

A test should send a ringing broadcast with a number, then an idle broadcast without one, then drive the listener through RINGING and IDLE. It should check that Phoneno equals the ringing number. It should also check that incomingNumber is null once the popup has been started, and that a later idle broadcast carrying a number leaves it null. A further case is an OFFHOOK broadcast with no number after a completed call: the next popup must carry null, not the earlier caller.

@@ -1,10 +1,11 @@
 /*
  * Watches phone call states and opens PopupAct with the caller's number when a call ends. Each
- * broadcast stores two values in static fields: the number from its "incoming_number" extra and
- * the "popChecked" setting, which defaults to true. The first broadcast also registers a
- * CallStateListener with the TelephonyManager. The listener keeps the last call state and acts on
- * a move to idle: if popups are enabled and the previous state was off-hook (a call that was
- * answered or placed) or ringing (a missed call), it starts the popup.
+ * broadcast stores the "popChecked" setting, which defaults to true, in a static field, and stores
+ * the number from its "incoming_number" extra only when that extra is non-empty and the broadcast
+ * is not for the idle state. The first broadcast also registers a CallStateListener with the
+ * TelephonyManager. The listener keeps the last call state and acts on a move to idle: if the
+ * previous state was off-hook (a call that was answered or placed) or ringing (a missed call), it
+ * starts the popup when popups are enabled and then forgets the call's number.
  */
 package com.dalvodex.id.location.gps.maps.phone.number.tracker.mobile.locator;
 
@@ -41,7 +42,7 @@
             ,R.drawable.zong};
     int counter=0;
     // One listener per process, as in IncomingCallContactsDetails; each broadcast renews the static
-    // number and popup setting that it reads.
+    // popup setting that it reads, and the number when the broadcast carries one.
     static CallStateListener stateListener;
     @SuppressLint("LongLogTag")
 
@@ -55,7 +56,15 @@
             telephony.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         Bundle extras = intent.getExtras();
-        incomingNumber = extras.getString("incoming_number");
+        String broadcastState = extras.getString(TelephonyManager.EXTRA_STATE);
+        String broadcastNumber = extras.getString("incoming_number");
+        // A broadcast without a number keeps the stored one, so it cannot blank the number before
+        // the listener opens the popup; an idle broadcast describes a finished call and must not
+        // bring back a number the listener has already cleared.
+        if (broadcastNumber != null && broadcastNumber.length() > 0
+                && !TelephonyManager.EXTRA_STATE_IDLE.equals(broadcastState)) {
+            incomingNumber = broadcastNumber;
+        }
         prefs=PreferenceManager.getDefaultSharedPreferences(context);
         // Read again on every broadcast, so a change to the setting applies from the next call
         // that ends.
@@ -92,10 +101,11 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("CustomPhoneStateListener", "CALL_STATE_IDLE==>" + callLabel);
-                    // Resetting to idle stops a repeated idle event from opening a second popup
-                    // and keeps the ringing test below from also matching.
-                    if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        //Call ended
+                    // Off-hook before idle is a call that ended; ringing and then idle with no
+                    // off-hook in between means the call was not picked up. Both open the popup.
+                    if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK
+                            || lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                        // Resetting to idle stops a repeated idle event from opening a second popup.
                         lastCallState = state;
                         if (popupEnabled) {
 
@@ -107,22 +117,9 @@
 
                             context.startActivity(popupIntent);
                         }
-                    }
-                    // Ringing and then idle with no off-hook in between means the call was not
-                    // picked up.
-                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                        //Ring but no pickup-  a miss
-                        lastCallState = state;
-                        //If popup enabled ==> show popup
-                        if (popupEnabled) {
-
-
-                                Intent popupIntent = new Intent(context,PopupAct.class);
-                                popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                popupIntent.putExtra("Phoneno",incomingNumber);
-
-                          context.startActivity(popupIntent);
-                        }
+                        // The call is over; forget its number so the next call, such as an
+                        // outgoing one whose broadcasts carry none, does not show it.
+                        incomingNumber = null;
                     }
 
                     break;
